The dialog hides the navigation bar, and adds immersive sticky mode from API 19, only once: when it is attached to its window. If the system later brings the bar back, for example while another window or the system shade is in front, the dialog never hides it again. Callers also have no way to keep the navigation bar visible for a dialog that needs it. The dialog should hide the bar again whenever it regains focus. Callers should be able to turn hiding off or back on, even while the dialog is showing. The default stays as today.

Today `onAttachedToWindow` builds the system UI flags: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on. It ORs them into the decor view's current visibility once. Nothing else in the class touches the system UI. So the behaviour is fixed for every instance, and it runs at a single moment in the dialog's life.

That leaves two gaps. First, the system is free to clear these bits. Before API 19 there is no sticky mode at all, and even with it, other windows coming to the front can reset the visibility. When the dialog then regains focus, nothing puts the flags back, so the bar can stay visible for the rest of the dialog's life. Second, hiding is unconditional. A subclass or an owner cannot keep the bar visible for a dialog that wants system navigation.

I want a per-instance setting, on by default, that decides whether the dialog hides the bar. It should take effect at attach time as now, and again whenever the dialog's window gains focus. `Dialog` already receives `onWindowFocusChanged` through its window callback, so overriding it is the natural hook. Any subclass that overrides it must call super for the base behaviour to stay intact. A public setter and getter make the setting reachable. The setter updates the decor view at once if one exists, so a showing dialog reacts without waiting for the next focus change.

To avoid three copies of the flag logic, the flag computation moves into a small static helper, and the OR-into-decor-view step into another. The attach hook, the focus hook and the setter all go through them. The existing comment, that the flags are ORed in so other system UI flags on the decor view are kept, moves with the helper that does the OR, and stays true.

When hiding is switched off on a showing dialog, I clear exactly the bits this class would set and leave everything else. I considered resetting visibility to a stored snapshot from before attach. That would clobber flags another component set after attach, so masking is safer. The catch is that if someone else had also asked for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, turning the option off drops that request too. For a dialog that explicitly asks not to hide the bar, that seems the right reading. The setter returns early when the value does not change, so calling it with the current value touches no flags.

For the setter I use `getWindow().peekDecorView()` rather than `getDecorView()`. Before the dialog has ever been shown, `getDecorView()` would force the decor view into existence as a side effect, whereas `peekDecorView()` returns null. In that case only the field changes, and `onAttachedToWindow` applies it later. The attach and focus hooks keep using `getDecorView()`, as the current code does, because by then the view exists.

Callers are unaffected by default. `AlertDialog` extends this class, and `CCDialogActivity` holds one in a field. Since the setting starts true, both get the same flags at attach time as today, plus the re-hide on focus gain. I still need to check that `AlertDialog` does not override `onWindowFocusChanged` without calling super; it probably does not. The key and motion dispatch through `ActivityHelper` and the `dispatching` re-entrancy flag are untouched. The class header comment gains a sentence about re-hiding on focus and the switch.

Take an API 21 device whose decor view visibility is 0 at attach. Today and afterwards the dialog ends at 0x2 | 0x800 | 0x1000 = 0x1802. Suppose the system later resets visibility to 0 while a shade is open, and the dialog then regains focus. Today the visibility stays 0. Afterwards `onWindowFocusChanged(true)` brings it back to 0x1802. Now suppose the visibility is 0x1806, the dialog's bits plus `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) set by other code, and the caller turns hiding off. The mask leaves 0x4, so the bar returns and the fullscreen request survives. Later focus changes then leave the flags alone. On an API 16 device the flag set is just 0x2, and the same paths apply with that value.

A test should pin down that the default produces exactly the flags applied today, at attach. It should check that a focus gain re-applies them after they were cleared, and that a focus loss does nothing. It should show that switching off on a showing dialog clears only the dialog's bits, and keeps flags like 0x4. It should confirm that switching off before show keeps the bar visible after attach. Finally, it should check that calling the setter with the current value leaves the visibility as it was.

@@ -1,5 +1,6 @@
 /*
- * A Dialog that hides the navigation bar when attached, adding immersive sticky mode from API 19.
+ * A Dialog that hides the navigation bar when attached, adding immersive sticky mode from API 19,
+ * and hides it again whenever the dialog regains window focus. Hiding can be switched off.
  * It sends every key and generic motion event through ActivityHelper first. The dispatching flag
  * makes this re-entrant: the outer call sets it, and any nested call back through
  * DialogEventDispatcher goes straight to the base Dialog.
@@ -23,22 +24,71 @@
      * skip the helper.
      */
     private boolean dispatching = false;
+    /**
+     * Whether the navigation bar is hidden (with immersive sticky mode from API 19) while the
+     * dialog is showing. On by default.
+     */
+    private boolean hideNavigation = true;
     
     public KeyDispatchDialog(Context context) {
         super(context);
     }
     
+    /**
+     * Turns hiding of the navigation bar on or off. If the dialog already has a decor view the
+     * system UI flags are updated right away; otherwise the setting takes effect on attach.
+     */
+    public void setHideNavigation(boolean hide) {
+        if (hideNavigation == hide) {
+            return;
+        }
+        hideNavigation = hide;
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (hide) {
+            applyHideNavigation(decorView);
+        } else {
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~getHideNavigationFlags());
+        }
+    }
+    
+    public boolean isHideNavigation() {
+        return hideNavigation;
+    }
+    
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (hideNavigation) {
+            applyHideNavigation(getWindow().getDecorView());
+        }
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have brought the navigation bar back while another window was in
+        // front, so hide it again when the dialog regains focus.
+        if (hasFocus && hideNavigation) {
+            applyHideNavigation(getWindow().getDecorView());
+        }
+    }
+    
+    private static int getHideNavigationFlags() {
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // immersive mode for Android 4.4 and up
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        View decorView = getWindow().getDecorView();
+        return uiOptions;
+    }
+    
+    private static void applyHideNavigation(View decorView) {
         // The flags are ORed in, so any system UI flags already set on the decor view are kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getHideNavigationFlags());
     }
 
     @Override
